The pet tests should confirm what the server holds at two points they skip today. After a pet is added, the test only sees its name in the list and its page being started, so a lost weight, gender or variety passes unnoticed. After a save is refused for a bad weight, only the tip is checked, although the comment also promises that the screen stays open. Please have the tests check the new pet's stored name, gender, variety and weight, and check that a refused save leaves the screen open and those stored fields unchanged.

The add test, once it reaches the list, taps the row reading "Mochi" and asserts that some activity was started. That proves the name made it to the server and back, and nothing more. The intent is popped and thrown away, and the next check is about the pet tag. Gender, variety and weight could all be lost between the add form and the server, and none of these lines would object.

The edit test has a similar hole around the refused weight. It leaves a lone "." in the weight field, taps the toolbar button and compares the toast with the weight tip. The comment above says the screen stays open, but no assertion says so. It also says nothing about the server. A screen that shows the tip and still sends the form would satisfy the toast assertion, and the valid save with "7.5" that follows would cover up the stray write before the stored fields are read.

The edit test already knows how to ask the right question: it posts pet/pet_info with the id from the edit intent and compares pet_name, pet_gender, pet_variety and weight. I want the same four comparisons for the added pet, so I move them into a small helper that takes the expected values, with a second one that only fetches the pet_info object. The final check of the edit test keeps its values, 豆豆二号, 1, 柴犬 and 7.5, and the same tolerance of 0.001 on the weight.

The added pet needs an id. The list response probably carries one, but these tests do not rely on its row fields here, and I would rather not guess at them. The edit intent's "id" extra is already treated as the pet id, so I keep the intent the list started, build the pet's page from it, tap its edit button and read the extra from what that starts. This adds one more screen to the test, but it is the route a user takes. Popping the edit intent also matters: the bind step right after it reads the next started activity, and a leftover intent could end up there instead.

For the refused save I take a snapshot of the stored pet just before the tap and compare the four fields afterwards. Writing out expected values would mean stating the name of the variety the pet started with, which the test otherwise never needs. Comparing the whole object would be shorter, but pet_info may hold fields that change by themselves, and a failure there would say nothing about the save. Comparing field by field also lets each assertion name the field that moved. A field missing from both answers would compare equal, but the check after the valid save reads all four and would fail on a missing one.

Take an add flow that loses the weight, so that the server stores 0 for "Mochi". Under the present lines the row is still found, the intent is not null and the test moves on to the tag. Under the new lines the weight comparison expects 6.5, gets 0 and fails. For the refusal, suppose the screen shows the tip but sends the form anyway. 柴犬 has just been picked, so pet_variety changes on the server while the toast is still right. Today that passes; with the snapshot, the comparison reports pet_name first, because the name was changed to 豆豆二号 before the tap too.

There is a limit to the second check. If a wrongly sent request were still in flight when the test reads the pet back, the comparison could run too early and miss it. I accept that, because a fixed wait would slow every run to guard against a narrow case, and the check cannot fail wrongly for this reason. The open-screen assertion uses isFinishing, as the one after the valid save does, and needs the assertFalse import.

The expected values for the new pet are 1, 哈士奇 and 6.5, and they have to agree with what the form is given earlier in that test. The value 1 is what the edit test already expects in pet_gender, so it probably means the same on the add screen. The existing assertions on the toast, the started page and the tag button all stay as they are.

@@ -10,6 +10,7 @@
 package net.galsabex.pet.ui.home.user.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,14 @@
         MyPetListActivity list = Robolectric.buildActivity(MyPetListActivity.class).setup().get();
         // Tapping the row starts the pet's page, and that intent is popped here.
         tap(list, "Mochi");   // the row opens the pet's page
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        // The page's edit button starts an intent with the pet's id, which is used to read back
+        // what the add screen stored.
+        PetDynamicsActivity page = Robolectric.buildActivity(PetDynamicsActivity.class, open).setup().get();
+        Screens.idle();
+        click(page, R.id.ib_edit);
+        assertStored(shadowOf(page).getNextStartedActivity().getStringExtra("id"), "Mochi", 1, "哈士奇", 6.5);
         assertTrue("a dog can get a pet tag", list.findViewById(R.id.tv_bind_pet_card).isShown());
         click(list, R.id.tv_bind_pet_card);
         Intent i = shadowOf(list).getNextStartedActivity();
@@ -223,23 +231,25 @@
         pick(info, 4, PetVarietyActivity.class, "柴犬");
         EditText weight = info.findViewById(R.id.et_weight);
         weight.setText("0.");
-        // The lone "." must be refused with the weight tip, and the screen stays open.
+        // The edit intent's "id" extra is the pet id, and it is used to read back what the server
+        // stored.
+        String id = edit.getStringExtra("id");
+        JsonObject before = petInfo(id);
+        // The lone "." must be refused with the weight tip, the screen stays open, and the stored
+        // pet is left as it was.
         weight.getText().delete(0, 1);   // the zero the dot brought goes: "." is left
         click(info, R.id.bt_toolbar_right);
         assertEquals(info.getString(R.string.my_tip_please_input_weight), Screens.toast());
+        assertFalse(info.isFinishing());
+        JsonObject after = petInfo(id);
+        for (String f : new String[] {"pet_name", "pet_gender", "pet_variety", "weight"}) assertEquals(f, before.get(f), after.get(f));
         weight.setText("7.5");
         click(info, R.id.bt_toolbar_right);
         SignIn.await(info::isFinishing);
         // If the screen stays open, the message carries the latest toast, such as a server
         // refusal.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), info.isFinishing());
-        // The edit intent's "id" extra is the pet id, and it is used to read back what the server
-        // stored.
-        JsonObject stored = LocalServer.post("pet/pet_info", "pet_id", edit.getStringExtra("id")).getAsJsonObject("pet_info");
-        assertEquals("豆豆二号", stored.get("pet_name").getAsString());
-        assertEquals(1, stored.get("pet_gender").getAsInt());
-        assertEquals("柴犬", stored.get("pet_variety").getAsString());
-        assertEquals(7.5, stored.get("weight").getAsDouble(), 0.001);
+        assertStored(id, "豆豆二号", 1, "柴犬", 7.5);
 
         // Results are handed back in order: the edit result to the pet page, then the page's
         // result to the list after the page is closed, which makes the list reload.
@@ -247,6 +257,20 @@
         click(page, R.id.ib_toolbar_left);
         shadowOf(list).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         tap(list, "豆豆二号");   // the list, reloaded, shows the new name
+    }
+
+    /** The pet as the server holds it now. */
+    private static JsonObject petInfo(String id) throws Exception {
+        return LocalServer.post("pet/pet_info", "pet_id", id).getAsJsonObject("pet_info");
+    }
+
+    /** Checks the fields the user fills in against what the server stored for the pet. */
+    private static void assertStored(String id, String name, int gender, String variety, double weight) throws Exception {
+        JsonObject stored = petInfo(id);
+        assertEquals(name, stored.get("pet_name").getAsString());
+        assertEquals(gender, stored.get("pet_gender").getAsInt());
+        assertEquals(variety, stored.get("pet_variety").getAsString());
+        assertEquals(weight, stored.get("weight").getAsDouble(), 0.001);
     }
 
     private static int petCount() {
